Picks made on the edit profile screen are lost when the activity is recreated, for example on rotation or after the system reclaims the process in the background. onCreate always starts again from the stored user details. A user who has chosen a new department and office but not yet saved sees the old values come back. Pressing Save then sends the old ids without any warning. The screen should keep unsaved picks, and the organisation it has already loaded, across recreation. A fresh open should still start from the stored details.

Today onCreate reads the current user's UserDetails on every creation and copies department, sub-department and office, each as id and name, plus the blood group, into the activity's fields. It then calls showValues. The fields are the only place where the user's pending choices live. onOrgAttributeSelected writes into them, and saveProfile reads them when it builds the UpdateProfileTask. Nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance runs onCreate again and overwrites everything with the stored details. The cached organization field is also lost. It starts as null, so the next picker open has to load the organisation again.

That is a real loss of user input and not just a cosmetic reset. The fields are the whole of the edit state, and saveProfile sends exactly what they hold. Take a user whose stored department is 3 "Sales" with sub-department 12. The user picks department 7 "Support", which sets departmentId to 7 and clears the sub-department to 0 and null, and then rotates the device. Under the present lines the new instance sets departmentId back to 3 and subDepartmentId back to 12, and shows "Sales". If the user does not notice and taps Save, the request carries 3 and 12, the values the user meant to replace. Under the new lines the state bundle carries 7, "Support", 0 and null. The recreated screen shows "Support" with an empty sub-department, and Save sends 7 and 0.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that comes back as the savedInstanceState argument of onCreate. The values are small and simple: three ints cover the ids, because the blood group has no id. There are four strings, and the Organization is already Parcelable, because showPickerOnClick puts it into the picker's arguments with putParcelable. So everything fits in a Bundle with no new types and no new dependencies.

I also considered a retained fragment or a ViewModel to hold the fields. A retained fragment would survive rotation but not process death, and it adds a second object that has to stay in sync with the activity. A ViewModel would need a library this file does not use. The saved-state Bundle covers both rotation and process death. It also matches how the activity already hands data to the picker through a Bundle. So I use it.

The shape of onCreate changes a little. I move the copying from UserDetails into a private method that loads the stored values. I add a second private method that restores the values from a Bundle. onCreate picks one of them depending on whether savedInstanceState is null, and then calls showValues as before. The click listeners and the four showPickerOnClick calls stay exactly where they are. The view setup does not depend on where the values came from.

In the restore path, the organisation is read with getParcelable. If the picker never loaded it before the activity went away, the saved value is null, and reading it back gives null again. That is the same state a fresh screen starts in, so the picker still loads the organisation on its first open. The ids use getInt, whose default of 0 matches what onOrgAttributeSelected already uses for a cleared sub-department. The strings may be null, because a department change sets subDepartment to null. putString and getString handle null without trouble, and setText with null shows an empty view, as it does today right after a department change.

The bundle keys are private constants in the activity. The picker arguments use keys like KEY_ORGANIZATION. I give the state keys a STATE_ prefix so the two sets cannot be confused when someone reads the code. The keys only need to be stable within one app version, because the instance state Bundle is never persisted beyond the life of a task. Changing them later would be harmless. Still, I keep them plain and descriptive.

onSaveInstanceState calls super first, so that BaseActivity and the support fragment manager still save their own state. That matters here because the picker fragment sits on the back stack in editProfileContainerFL. The fragment manager restores it on recreation, and it reattaches to the new activity instance. The restored picker keeps the arguments it was created with, including the department id at that moment. That is the same behaviour as before. When the user then chooses something, onOrgAttributeSelected on the new instance updates fields that now hold the restored values, rather than fields freshly reset to the stored details. Without this change, a pick made in a restored picker would land on top of a reset state, which is an odd mix.

The blood group needs no special treatment. Only its name is kept, and saveProfile sends it as text, so one string in the bundle covers it. The department rule also needs nothing extra. Clearing the sub-department happens inside onOrgAttributeSelected before any save of state, so the bundle simply carries the already-cleared 0 and null.

Some comments become false and need fixing. The header comment says onCreate copies the stored user details into fields. That is now true only on a fresh open, so I add that recreated instances take the values saved before recreation. The comment on the fields says they start as the stored details. I extend it to say they start as the stored details, or as the values saved by onSaveInstanceState when the activity is recreated. In onCreate, the note about needing a logged-in user with details now applies only to the branch that reads them, so I reword it. Inside showPickerOnClick, the remark that the organisation is null on the first open is no longer strictly true. A recreated instance may already have the organisation from saved state on its first open, so I reword that to say it is null until the picker first loads it.

One case I deliberately leave alone is a save in flight during recreation. The UpdateProfileTask holds a reference to the old activity as its callback. The new instance shows the save button again, because the progress bar visibility is not part of the state I keep. Handling that properly means reattaching the task or moving it out of the activity, which is a different change. Storing a "saving" flag alone would only hide the button on a screen that never hears back. So the scope here is the edit values and the cached organisation, and nothing about the request.

Callers are unaffected. ViewUserProfileActivity starts this activity with a plain Intent and no extras, so a fresh open still has a null savedInstanceState and loads the stored details exactly as now. OrgAttributesPickerFragment casts its context to EditUserProfileActivity and calls onOrgAttributeSelected. That method keeps its signature and behaviour, and only the fields it writes may now have come from saved state. No public or protected name changes. The only new overridden method is onSaveInstanceState, which the framework calls.

A test should open the screen, pick a new department and an office, and recreate the activity, for example with an ActivityScenario's recreate. It should then check that the department, sub-department and office text views show the picked values, and that the sub-department is empty after the department change. A second check should confirm that a fresh launch still shows the stored details. A third should check that, after recreation, saving passes the picked ids and the blood group text to UpdateProfileTask rather than the stored ones. It is also worth checking that a recreated instance whose picker had loaded the organisation puts that same organisation into the next picker's arguments instead of null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the user's organisation attributes, lets the user change them one at a
- * time and saves them together. onCreate copies the stored user details into fields. Each
+ * time and saves them together. onCreate copies the stored user details into fields, or, when the
+ * activity is recreated, takes back the values and organisation saved before. Each
  * attribute view opens OrgAttributesPickerFragment with the cached organisation and the current
  * department, and the choice comes back through onOrgAttributeSelected, which updates the fields
  * and closes the picker. saveProfile sends the ids, with the blood group as text, to
@@ -37,13 +38,24 @@
 
     private static final String PICKER_TAG = OrgAttributesPickerFragment.class.getSimpleName();
 
+    // Keys of the instance state that carries unsaved picks across recreation.
+    private static final String STATE_ORGANIZATION = "STATE_ORGANIZATION";
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT = "STATE_DEPARTMENT";
+    private static final String STATE_SUB_DEPARTMENT_ID = "STATE_SUB_DEPARTMENT_ID";
+    private static final String STATE_SUB_DEPARTMENT = "STATE_SUB_DEPARTMENT";
+    private static final String STATE_OFFICE_ID = "STATE_OFFICE_ID";
+    private static final String STATE_OFFICE = "STATE_OFFICE";
+    private static final String STATE_BLOOD_GROUP = "STATE_BLOOD_GROUP";
+
     /**
      * The organisation the picker loaded; later picks reuse it instead of loading it again.
      */
     private Organization organization = null;
     /**
-     * These start as the stored details and reach the server only through saveProfile; the blood
-     * group has no id, only its text.
+     * These start as the stored details, or as the values kept by onSaveInstanceState when the
+     * activity is recreated, and reach the server only through saveProfile; the blood group has no
+     * id, only its text.
      */
     private int departmentId;
     private String department;
@@ -57,8 +69,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_profile);
-        // Needs a logged-in user with details; the screen shows these values before any picker
-        // opens.
+        // A recreated activity keeps the picks that were not saved yet; a fresh one starts from
+        // the stored details. The screen shows these values before any picker opens.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        } else {
+            loadStoredValues();
+        }
+        showValues();
+        findViewById(R.id.editProfileBackIV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.editProfileSaveTV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveProfile();
+            }
+        });
+        showPickerOnClick(R.id.editProfileDepartmentTV, 1);
+        showPickerOnClick(R.id.editProfileSubDepartmentTV, 2);
+        showPickerOnClick(R.id.editProfileOfficeTV, 3);
+        showPickerOnClick(R.id.editProfileBloodGroupTV, 4);
+    }
+
+    /**
+     * Starts from the stored user details, as on a fresh open of the screen. Needs a logged-in
+     * user with details.
+     */
+    private void loadStoredValues() {
         UserDetails details = WACApplication.getInstance().getCurrentUser().getUserDetails();
         departmentId = details.getDepartmentId();
         department = details.getDepartment();
@@ -67,23 +108,35 @@
         officeId = details.getOfficeId();
         office = details.getOffice();
         bloodGroup = details.getBloodGroup();
-        showValues();
-        findViewById(R.id.editProfileBackIV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.editProfileSaveTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveProfile();
-            }
-        });
-        showPickerOnClick(R.id.editProfileDepartmentTV, 1);
-        showPickerOnClick(R.id.editProfileSubDepartmentTV, 2);
-        showPickerOnClick(R.id.editProfileOfficeTV, 3);
-        showPickerOnClick(R.id.editProfileBloodGroupTV, 4);
+    }
+
+    /**
+     * Takes back the values and the cached organisation written by onSaveInstanceState, so picks
+     * that were not saved yet survive a rotation or the process being recreated. The organisation
+     * stays null if the picker never loaded it.
+     */
+    private void restoreValues(Bundle state) {
+        organization = state.getParcelable(STATE_ORGANIZATION);
+        departmentId = state.getInt(STATE_DEPARTMENT_ID);
+        department = state.getString(STATE_DEPARTMENT);
+        subDepartmentId = state.getInt(STATE_SUB_DEPARTMENT_ID);
+        subDepartment = state.getString(STATE_SUB_DEPARTMENT);
+        officeId = state.getInt(STATE_OFFICE_ID);
+        office = state.getString(STATE_OFFICE);
+        bloodGroup = state.getString(STATE_BLOOD_GROUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORGANIZATION, organization);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putInt(STATE_SUB_DEPARTMENT_ID, subDepartmentId);
+        outState.putString(STATE_SUB_DEPARTMENT, subDepartment);
+        outState.putInt(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_OFFICE, office);
+        outState.putString(STATE_BLOOD_GROUP, bloodGroup);
     }
 
     // Attribute types: 1 department, 2 sub-department, 3 office, 4 blood group
@@ -92,8 +145,9 @@
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                // The organisation is null on the first open and the cached one afterwards. The
-                // current department id and the attribute type are passed along with it.
+                // The organisation is null until the picker first loads it, possibly in an earlier
+                // instance of this activity, and the cached one afterwards. The current department
+                // id and the attribute type are passed along with it.
                 args.putParcelable("KEY_ORGANIZATION", organization);
                 args.putInt("KEY_ORGANIZATION_ID", WACApplication.getInstance().getCurrentUser().getOrganizationId());
                 args.putInt("KEY_DEPARTMENT_ID", departmentId);
